When the body text of CustomDialog is long, the action button, the checkbox and the 閉じる link are pushed below the bottom of the card. The user then sees a dialog with no apparent way to answer or close it. On screens with enough height, those controls should always be visible while only the body text scrolls. On short screens or with enlarged fonts, the body text must stay readable, so scrolling everything under the title remains acceptable there. Short dialogs should keep their size and spacing. We also want a long-text preview beside the existing one.

CustomDialog puts the title directly in the card's padded Column and everything else in an inner Column with verticalScroll. That inner Column holds the body text, the MediumRoundButton, the DialogCheckbox and the CloseText link. When the card reaches its maximum height, all of these scroll as one block, and only the title stays in place.

The controls come last in the scrolling block, so they are the first things to disappear when the text grows. The close link matters most here, because it is what calls onDismissRequest. Nothing in the scrolling Column hints that more content follows below the visible part. A user who reads the first screenful can reasonably conclude that the dialog is stuck.

Take a height of 800dp at font scale 1. The card is capped at 85%, which is 680dp, and the 32dp padding on each side leaves 616dp inside. Suppose the body text lays out 1000dp tall. In the scrolling Column the button then starts after a 16dp spacer, the 1000dp of text, another 16dp spacer and 36dp of top padding, which is 1068dp from the top of the scrolled content. That is far outside the visible area until the user scrolls.

The direct remedy is to take the controls out of the scrolling Column and place them after it, so that the title, the scrolling text and the controls become three parts of the card. Moving them alone is not enough, though. A Column measures unweighted children in order, so long text would take all the remaining height and leave none for the controls. The scrolling Column therefore needs a weight, because weighted children are measured last and receive only what the others leave over.

I use weight(1f, fill = false) rather than the default fill. With the default, the text area would stretch to take all the free height, and a dialog with one line of text would grow to the full cap. With fill = false the text area takes its own height up to the available share, so a short dialog still wraps its content. In the 800dp example, if the title and the controls happen to need 250dp together, the text area gets at most 366dp and the controls sit right below it.

Pinning the controls in every case would replace one problem with another. At a height of 360dp, typical of a phone in landscape, the cap is 306dp and the inside of the card is 242dp. The controls alone carry 68dp of spacing from the 16dp spacer, the 36dp button padding and two 8dp spacers. The button, the checkbox row, the link and the title come on top of that. The text area could shrink to almost nothing, and the message would become unreadable, which is worse than having to scroll.

For that reason I pin the controls only when the height passed in is large enough, and otherwise leave them inside the scrolling Column after the text, where they are today. I set the limit at 480dp. At that height the cap is 408dp and the inside is 344dp, which should leave a few lines of text beside a one-line title and the controls. The figure is a judgement, since the exact heights of MediumRoundButton and DialogCheckbox still have to be checked on a device.

Text size matters as much as screen size, because enlarged fonts make the title and the controls taller. I multiply the limit by LocalDensity.current.fontScale, so it grows with the user's setting. At scale 1.5 the limit is 720dp, and an 800dp screen still pins the controls. At scale 2 it is 960dp, so the same screen falls back to scrolling everything under the title. At 360dp and scale 1 the comparison also fails, and that layout matches the present one.

I considered measuring the real height of the controls and deciding from that, with a custom layout or subcomposition. It would be more precise, but it is a lot of machinery for a dialog with a fixed set of controls. CustomDialog already receives height and derives the card's size from it, so a comparison against the same parameter fits the existing design. A very long title can still squeeze the text area, since the title is measured before the scrolling Column. That is already so today, but pinned controls leave less room for it.

The controls now have two possible positions, so I move them into one private composable, DialogActions, instead of writing them twice. It wraps them in its own centred Column, because the alignment used to come from the scrolling Column. It also starts with the 16dp spacer that follows the text today. The distance from the body text to the button is therefore still 16dp plus 36dp, or 52dp, in both positions, and a short dialog should look the same as before.

The signature of CustomDialog does not change, so callers compile as they are. The button click, the dismissal and the checkbox change are still forwarded through the same callbacks, and isChecked is still shown exactly as passed. The one assumption worth checking is that callers pass the real screen height, as the preview does. A caller that passes something smaller than 480dp at font scale 1 simply keeps the present scrolling behaviour.

Rotation can move the controls from one position to the other while the dialog is open. DialogActions leaves and re-enters the composition at that moment, so anything remembered inside the controls is discarded. That should be harmless, because the checked value comes from the caller and not from state kept in this function. The scrolling Column itself stays at the same place in the composition in both layouts.

The existing preview passes only 本文 as its body, so it never reaches the cap and cannot show this problem. I keep CustomDialogPreview with the same text and add a second preview whose body has sixty lines, which should overflow the card on ordinary phones. Both share one private composable that takes the text, so the visibility flag and the screen size lookup are written only once. The opening comment of the file names the single preview and describes only the body text as scrollable, so I bring it up to date as well.

A UI test should pin down four cases. With long text, a height of 800dp and font scale 1, the button, the checkbox and the close link are displayed without any scrolling, and the end of the text can be reached by scrolling. With short text at the same height, the card stays well below its cap. With a height of 360dp, or 800dp at font scale 2, the close link is reachable by scrolling. In all of them, tapping 閉じる should call onDismissRequest once. The boundary is inclusive, so exactly 480dp at scale 1 pins the controls, and a test at that value would guard the comparison.

@@ -2,10 +2,11 @@
  * Draws a dialog in Compose: a full-screen transparent layer swallows taps, and a centred white
  * card holds a title, scrollable body text, an action button, a checkbox row and an underlined
  * close link. The caller owns all state, and the dialog only reports clicks and checkbox changes
- * through its callbacks. Hiding the dialog means the caller stops composing it, as
- * CustomDialogPreview does by clearing a remembered flag from onDismissRequest. The card's size is
- * capped from the width and height passed in, which CustomDialogPreview takes from the screen
- * size.
+ * through its callbacks. Hiding the dialog means the caller stops composing it, as the previews do
+ * by clearing a remembered flag from onDismissRequest. The card's size is capped from the width and
+ * height passed in, which the previews take from the screen size. On tall enough screens only the
+ * body text scrolls, and the button, checkbox and close link stay at the bottom of the card. On
+ * shorter screens they scroll together with the body text.
  */
 package jp.co.galdelor.myosakagas.ui.organisms
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -43,6 +45,12 @@
 import jp.co.galdelor.myosakagas.ui.atoms.MediumRoundButton
 import jp.co.galdelor.myosakagas.ui.atoms.MediumRoundButtonType
 import jp.co.galdelor.myosakagas.ui.molecules.DialogCheckbox
+
+// Smallest height passed to CustomDialog, at font scale 1, for which the button, checkbox and close
+// link stay outside the scrolling area. The card is capped at 85% of that height, so 480dp gives a
+// 408dp card with 344dp inside its 32dp padding. Below this the body text would have too little
+// room left to be readable.
+private val PinnedActionsMinHeight = 480.dp
 
 // 共通ダイアログ
 @Composable
@@ -83,33 +91,43 @@
                     modifier = Modifier.padding(32.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
+                    // Larger fonts make the title and the actions taller, so the required height
+                    // grows with the font scale.
+                    val pinActions =
+                        height >= PinnedActionsMinHeight * LocalDensity.current.fontScale
                     // The title sits outside the scrolling column, so it stays in place while long
-                    // body text scrolls.
+                    // body text scrolls. Pinned actions sit outside it too, so they are visible
+                    // without scrolling.
                     DialogTitle(title)
+                    // The weight limits the column to the height that the title and any pinned
+                    // actions leave over. fill = false keeps the card small for short text.
                     Column(
                         modifier =
                             Modifier
+                                .weight(1f, fill = false)
                                 .verticalScroll(rememberScrollState()), // ダイアログが最大高さを超えた場合にスクロールを可能にする
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         Spacer(modifier = Modifier.height(16.dp))
                         DialogText(text)
-                        Spacer(modifier = Modifier.height(16.dp))
-                        // The 36dp top padding adds to the 16dp spacer above, giving 52dp between
-                        // the body and the button.
-                        MediumRoundButton(
-                            text = button,
-                            onClick = onClickButton,
-                            modifier = Modifier.padding(start = 10.dp, top = 36.dp, end = 10.dp),
-                            type = MediumRoundButtonType.Blue(),
+                        if (!pinActions) {
+                            DialogActions(
+                                button = button,
+                                isChecked = isChecked,
+                                onClickButton = onClickButton,
+                                onDismissRequest = onDismissRequest,
+                                onChangedCheck = onChangedCheck,
+                            )
+                        }
+                    }
+                    if (pinActions) {
+                        DialogActions(
+                            button = button,
+                            isChecked = isChecked,
+                            onClickButton = onClickButton,
+                            onDismissRequest = onDismissRequest,
+                            onChangedCheck = onChangedCheck,
                         )
-                        Spacer(modifier = Modifier.height(8.dp))
-                        // Shows isChecked exactly as passed and forwards toggles to
-                        // onChangedCheck. The box only changes if the caller passes the new value
-                        // back in.
-                        DialogCheckbox(isChecked, onChangedCheck)
-                        Spacer(modifier = Modifier.height(8.dp))
-                        CloseText(onDismissRequest)
                     }
                 }
             }
@@ -147,6 +165,34 @@
         fontSize = 16.sp,
         textAlign = TextAlign.Start,
     )
+}
+
+@Composable
+private fun DialogActions(
+    button: String,
+    isChecked: Boolean,
+    onClickButton: () -> Unit,
+    onDismissRequest: () -> Unit,
+    onChangedCheck: (Boolean) -> Unit,
+) {
+    // Laid out the same way whether CustomDialog pins it below the body text or scrolls it along.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Spacer(modifier = Modifier.height(16.dp))
+        // The 36dp top padding adds to the 16dp spacer above, giving 52dp between the body and the
+        // button.
+        MediumRoundButton(
+            text = button,
+            onClick = onClickButton,
+            modifier = Modifier.padding(start = 10.dp, top = 36.dp, end = 10.dp),
+            type = MediumRoundButtonType.Blue(),
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        // Shows isChecked exactly as passed and forwards toggles to onChangedCheck. The box only
+        // changes if the caller passes the new value back in.
+        DialogCheckbox(isChecked, onChangedCheck)
+        Spacer(modifier = Modifier.height(8.dp))
+        CloseText(onDismissRequest)
+    }
 }
 
 @Composable
@@ -172,6 +218,17 @@
 
 @Composable
 fun CustomDialogPreview() {
+    CustomDialogPreviewContent(text = "本文")
+}
+
+@Composable
+fun CustomDialogLongTextPreview() {
+    // Sixty lines overflow the card on ordinary phones, which shows how the body text scrolls.
+    CustomDialogPreviewContent(text = List(60) { "本文" }.joinToString("\n"))
+}
+
+@Composable
+private fun CustomDialogPreviewContent(text: String) {
     // The visibility flag survives recomposition, and the close link sets it false so the dialog
     // leaves composition. The checkbox stays unchecked because isChecked is fixed at false and
     // onChangedCheck does nothing.
@@ -185,7 +242,7 @@
     if (state.value) {
         CustomDialog(
             title = "タイトル",
-            text = "本文",
+            text = text,
             button = "ボタン",
             height = screenHeight,
             width = screenWidth,
